The calls in IBleService do not match the addresses it declares. getDeviceExtraInfo, which by its name reads a device's extra info, posts to the general extra_info address, although a separate address for reading it is declared. Unbinding a device has a declared address too, but no call reaches it. Reading extra info should go to the read address with the same request body and result type. Unbinding should be possible through this interface, and the general extra_info address must remain reachable from it. Declared addresses and existing signatures stay as they are, so callers still compile.

The interface keeps its paths as string constants and ties each call to one of them through @POST. For extra info there are two constants, API_APP_DEVICE_EXTRA_GET_INFO with the value "api/app_device/extra_info/get" and API_APP_DEVICE_EXTRA_INFO with "api/app_device/extra_info". The method getDeviceExtraInfo is annotated with the second one. Its comment even says that it posts to extra_info and not to extra_info/get, so the mismatch is written down but not explained.

I take this for a wrong constant and not a deliberate choice. The method name says get, the result is a Map<String, String> that a reader would consume, and the path ending in /get is the one whose name fits. IMBleApi also posts to API_APP_DEVICE_EXTRA_GET_INFO, so the read address is in real use elsewhere in the program. What the server does with a post to plain extra_info is probably to store values, but that is inference from the names and should be checked against the backend before release.

The unbind address shows the same kind of gap from the other side. URL_BLE_UNBIND holds "api/app_device/unbind", yet no method carries it in its annotation, so anyone holding an IBleService can call bindAppDevice and has no counterpart. Both faults come from the same cause: nothing keeps the list of paths and the list of methods in step. That is why I treat them together and state the rule in the interface comment, that each path constant has exactly one method posting to it.

For the read, the fix is to point getDeviceExtraInfo at API_APP_DEVICE_EXTRA_GET_INFO and leave its name, parameter and return type alone. Swapping the values of the two constants would also redirect the method, but it would break IMBleApi, which relies on the current value for its own request. Adding a second, correctly routed read method beside the old one would leave every existing caller on the wrong address, with two near-identical names to choose from.

Take a body of {"device_id":"abc"} as an illustration. Today getDeviceExtraInfo sends it to api/app_device/extra_info under the client's base. Afterwards the same bytes, with the same application/json header, go to api/app_device/extra_info/get, and the data part is still read as a string-to-string map. For unbinding, the same body has no method to go through today; afterwards unbindAppDevice posts it to api/app_device/unbind.

Redirecting the read would leave plain extra_info without a method, and a caller that has been using getDeviceExtraInfo to reach exactly that address would lose its way there. So I add postDeviceExtraInfo on API_APP_DEVICE_EXTRA_INFO, with the same parameter and the same Map<String, String> result. Such a caller only has to change the method name. I keep the name neutral because I do not want the interface to promise storing semantics that I have only inferred.

For unbindAppDevice I have no evidence of what the server returns in the data part, so it uses ResultData<Object>, the same choice getLockCiphers makes. Inventing a bean with guessed fields would be worse than leaving the data unmapped, since a wrong field type could make conversion fail on an otherwise successful unbind. The request fields are the caller's business, because these methods take a prebuilt RequestBody.

Two abstract methods are new, which matters only to a hand-written implementation of IBleService, for instance a fake in a test; that would have to gain them. The instance that BleRetrofitApi.getClient returns is probably created by Retrofit, which handles them from the annotations alone. The constants keep their names and values, so the request in IMBleApi is untouched. The comments also need to follow: the one on getDeviceExtraInfo becomes false as soon as the path changes, and the opening summary speaks of cloud binding only.

A test should pin the request path for each of the three affected calls, by building a client with an interceptor that records the request and returns a canned answer. It should subscribe to each Observable and expect a path ending in extra_info/get for getDeviceExtraInfo, in plain extra_info for postDeviceExtraInfo, and in unbind for unbindAppDevice. It should also check that the method is POST, that the body arrives unchanged, and that a small object of string values comes back from both extra info calls as a map.

@@ -1,8 +1,9 @@
 /*
- * Declares the JSON POST endpoints used during BLE device setup: token and LMTK retrieval and
- * confirmation, cloud binding, lock ciphers and extra device info. Paths are relative to the base
- * that BleRetrofitApi supplies. Each method returns an RxJava Observable of a ResultData wrapper,
- * and Retrofit sends the request only when that Observable is subscribed.
+ * Declares the JSON POST endpoints used for BLE devices: token and LMTK retrieval and
+ * confirmation, cloud binding and unbinding, lock ciphers, and reading and posting extra device
+ * info. Paths are relative to the base that BleRetrofitApi supplies. Each method returns an RxJava
+ * Observable of a ResultData wrapper, and Retrofit sends the request only when that Observable is
+ * subscribed.
  */
 package com.veldevan.wearable.core.bl.impl.telvelia.req;
 
@@ -23,6 +24,9 @@
 
 /**
  * 蓝牙接口
+ *
+ * <p>Each path constant has exactly one method that posts to it. Keep the two in step: a new
+ * constant comes with its method, and a method that reads posts to the path meant for reading.
  */
 public interface IBleService {
 
@@ -36,7 +40,14 @@
     String URL_BLE_UNBIND = "api/app_device/unbind";
     String URL_BLE_LOCK_CIPHERS = "api/app_device/lock/ciphers";
 
+    /**
+     * Path for reading the extra info of a device, see getDeviceExtraInfo.
+     */
     String API_APP_DEVICE_EXTRA_GET_INFO =  "api/app_device/extra_info/get";
+
+    /**
+     * The general extra info path, see postDeviceExtraInfo. Reads do not belong here.
+     */
     String API_APP_DEVICE_EXTRA_INFO =  "api/app_device/extra_info";
 
     /**
@@ -62,15 +73,30 @@
     @POST(URL_BLE_BIND_CLOUD)
     Observable<ResultData<BleBindSuccessResult>> bindAppDevice(@Body RequestBody requestBody);
 
+    /**
+     * Counterpart of bindAppDevice. The data part of the answer is not mapped to a specific bean.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST(URL_BLE_UNBIND)
+    Observable<ResultData<Object>> unbindAppDevice(@Body RequestBody requestBody);
+
     @Headers({"Content-Type: application/json"})
     @POST(URL_BLE_LOCK_CIPHERS)
     Observable<ResultData<Object>> getLockCiphers(@Body RequestBody requestBody);
 
     /**
-     * Posts to the extra_info path, not the extra_info/get path, and the result data is read as a
+     * Reads the extra info of a device from the extra_info/get path. The result data is read as a
      * string-to-string map.
      */
     @Headers({"Content-Type: application/json"})
+    @POST(API_APP_DEVICE_EXTRA_GET_INFO)
+    Observable<ResultData<Map<String, String>>> getDeviceExtraInfo(@Body RequestBody requestBody);
+
+    /**
+     * Posts to the extra_info path itself, not the extra_info/get path. The result data is read as
+     * a string-to-string map, as in getDeviceExtraInfo.
+     */
+    @Headers({"Content-Type: application/json"})
     @POST(API_APP_DEVICE_EXTRA_INFO)
-    Observable<ResultData<Map<String, String>>> getDeviceExtraInfo(@Body RequestBody requestBody);
+    Observable<ResultData<Map<String, String>>> postDeviceExtraInfo(@Body RequestBody requestBody);
 }
